The password field can only tell a screen whether the text is acceptable through a single message, and that message is the same for a wrong length and for too few kinds of characters. A screen therefore cannot show users which requirement they still miss while they type.

Let a screen query each password rule separately, including which kinds of characters are present. It should also be able to follow that result: once on subscribing, then whenever an edit changes it. Accepted passwords and the messages from `getErrorMsg` must stay exactly as they are.

The only judgement this view offers on a password is `getErrorMsg`, which returns one nullable string. It tests for blank text first, then for a length outside 8 to 15, then for the character-class pattern. The last two branches return the same resource, `login_setting_new_password_tips`, so even a caller that compares strings cannot tell which of the two rules failed.

Two inputs show the gap. "Ab1" contains uppercase, lowercase and digit, so its mix is fine, but its length is 3 and it gets the tips message. "abcdefgh" has length 8, which is allowed, but it holds only lowercase letters, and it gets the same tips message. The user has to do opposite things in these two cases, and the screen has no way to say so.

The second half of the gap is timing. The view attaches `PasswordTextWatcher` for edits, and the comment above it ties that to the clear icon. Nothing in the view reports the state of the rules when the text changes. A screen that wants a live checklist would have to attach its own watcher and copy the rules, and the copy would drift as soon as the policy changes.

The cause of the coarse answer is the shape of `passwordPattern`. It is one regex with four alternatives, one for each triple of character classes, and it yields a single yes or no. It knows that some triple matched, but it does not expose which classes are present. To report classes individually I have to test them individually, so the combined pattern has to go, not just get a wrapper.

I replace it with a `CharacterClass` enum whose four entries carry the same character sets: `[A-Z]`, `[a-z]`, `\\d` and `[^A-Za-z0-9]`. A password has a valid mix when at least three entries are found in it. That is logically the same as the four alternatives, because any three of the four classes form one of the listed triples, and having all four satisfies every one of them.

I keep `\\d` and do not switch to an explicit ASCII range. Depending on the regex engine, `\\d` can also match digits outside ASCII, and such a digit also falls under `[^A-Za-z0-9]`. The old lookaheads would count it for both classes, and independent searches do the same. A tidier hand-written classification with `when` would assign each character to exactly one class and could quietly reject a password that is accepted today.

One detail of the old pattern is easy to lose. Its final `.+` has to consume the whole text, and the dot does not match line terminators, so a password containing a line break fails however many classes it has. Plain searches for each class would let it through. I keep that rule with `singleLinePattern`, a bare `.*` that must match the entire text, and I make it part of the mix result. The empty string matches `.*`, but it has no classes, so its mix is still invalid.

The results travel in a small data class, `PasswordCheck`, with `isBlank`, `isLengthValid`, `characterClasses` and `isCharacterMixValid`, plus a derived `isValid` for screens that only want to enable a button. For "Ab1" it says the length is invalid and the mix valid, with three classes present. For "abcdefgh" it says the length is valid and the mix invalid, with only `LOWERCASE` present. The object holds no password text, so a screen can keep it in its own state without keeping the password there.

I considered giving `getErrorMsg` distinct messages for length and mix instead. That would need new string resources, would alter texts that existing screens show, and would still reveal only the first failing rule. A breakdown leaves the wording of a checklist to the screen and lets several unmet rules appear together. `getErrorMsg` now reads from `checkPassword` in the same order and with the same resources, so the message and the breakdown cannot disagree.

For live updates I add a separate `TextWatcher` next to `PasswordTextWatcher` and leave that class alone. It is a class of its own that calls `updateFocusVisible` on this view, and mixing rule reporting into it would give it two jobs. The new watcher works in `afterTextChanged`, when the text is final for that edit. The clear icon's click goes through `setText`, so clearing the field is covered without extra code.

Most keystrokes do not change any rule, since typing another lowercase letter within the allowed length leaves every result as it was. I therefore remember the last reported breakdown and skip equal ones, which the data class makes a plain comparison. The remembered value is updated before the listener runs. If a listener changes the text itself, the nested edit is compared with the current breakdown and not with a stale one.

Registering a listener immediately delivers the present breakdown. Without that, a screen that subscribes while the field already holds text would show an empty checklist until the first keystroke. Registering also resets the remembered value, so a replacement listener gets its own first call even if the text has not changed. Passing null stops the reports, and `notifyPasswordCheck` then returns before evaluating any rule.

Existing callers are untouched. `PasswordTextWatcher` uses `binding` and `updateFocusVisible`, the login item for phone accounts hands out the view itself, and the click listener in the news analysis code casts to it. All of that keeps compiling, because I only add members and remove a private one. `getPassword` still returns the raw text, and the check reads its input through it.

Tests should pin the equivalence first. "Abcdefg1" and "abcdefg1!" give a null message and `isValid` true, while "Ab1", "abcdefgh" and a fifteen-character limit exceeded by one give the tips message. A text with three classes and a line break must stay rejected. For the listener, a test should see one call on registration, none for an edit that changes no rule, one when typing crosses from 7 to 8 characters, and one when a non-empty field is cleared.

@@ -6,12 +6,15 @@
  * decides the clear icon, both when focus changes and, through PasswordTextWatcher, on every edit.
  * The end icon switches between masked and plain text and keeps the cursor where it was.
  * getErrorMsg checks the current text against length and character-class rules and returns a
- * message for callers to show.
+ * message for callers to show. checkPassword reports the same rules one by one, and a listener set
+ * through setOnPasswordCheckListener follows that breakdown while the user types.
  */
 package ct4.lib.ui.widget.input
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -39,6 +42,16 @@
      * setIconVisible.
      */
     var passwordVisible = false
+
+    /** Receives the rule breakdown, or null when no screen follows it. */
+    private var passwordCheckListener: ((PasswordCheck) -> Unit)? = null
+
+    /**
+     * The breakdown last handed to the listener. An edit that leaves every rule as it was is
+     * recognised by comparing with this value and is not reported.
+     */
+    private var lastPasswordCheck: PasswordCheck? = null
+
     /**
      * Inflated with this view as parent in the property initializer, so every child exists before
      * init reads or wires it.
@@ -47,19 +60,10 @@
         CommonPasswordInputViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Accepts text containing at least three of the four classes: uppercase, lowercase, digit and
-     * other character. Each alternative is a set of lookaheads for one such triple. Example:
-     * "Abcdefg1" passes with upper, lower and digit, and "abcdefg1!" passes with lower, digit and
-     * other, but "abcdefgh" fails. Length is checked separately in getErrorMsg.
-     */
-    private val passwordPattern = Regex(
-        "^(?:" +
-                "(?=.*[A-Z])(?=.*[a-z])(?=.*\\d)|" +
-                "(?=.*[A-Z])(?=.*[a-z])(?=.*[^A-Za-z0-9])|" +
-                "(?=.*[A-Z])(?=.*\\d)(?=.*[^A-Za-z0-9])|" +
-                "(?=.*[a-z])(?=.*\\d)(?=.*[^A-Za-z0-9])" +
-                ").+$"
-    )
+     * Matches only text without a line break. maxLines limits the height of the field, not its
+     * content, so checkPassword uses this to refuse a password that spans several lines.
+     */
+    private val singleLinePattern = Regex(".*")
 
 
     /** The inner edit field. */
@@ -144,6 +148,17 @@
         // Handles edits made while the field is focused, which the focus listener alone would
         // miss.
         binding.editInput.addTextChangedListener(PasswordTextWatcher(this))
+        // Reports the password rules once the text of an edit is final. Clearing the field is an
+        // edit as well, so it needs no call of its own.
+        binding.editInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyPasswordCheck()
+            }
+        })
         binding.ivClear.setOnClickListener {
             // Clearing goes through setText, so PasswordTextWatcher sees empty text and hides the
             // clear icon.
@@ -230,15 +245,14 @@
     }
 
     fun getErrorMsg() : String? {
-        val password = binding.editInput.text.toString()
-        // Checks run in order and the first one that fails decides the message: blank text, then a
-        // length outside 8 to 15, then the character-class pattern. Example: "Ab1" is not blank
-        // but has length 3, so the tips message is returned. "Abcdefg1" passes all three checks
-        // and gives null.
+        val check = checkPassword()
+        // The first rule that fails decides the message: blank text, then the length, then the mix
+        // of character classes. Example: "Ab1" is not blank but has length 3, so the tips message
+        // is returned. "Abcdefg1" passes all three rules and gives null.
         return when {
-            password.isBlank() -> ResourceText.getString(R.string.common_password_is_required) // 密码不能为空
-            password.length !in 8..15 -> ResourceText.getString(R.string.login_setting_new_password_tips)
-            !passwordPattern.matches(password) -> ResourceText.getString(R.string.login_setting_new_password_tips)
+            check.isBlank -> ResourceText.getString(R.string.common_password_is_required) // 密码不能为空
+            !check.isLengthValid -> ResourceText.getString(R.string.login_setting_new_password_tips)
+            !check.isCharacterMixValid -> ResourceText.getString(R.string.login_setting_new_password_tips)
             else -> null
         }
     }
@@ -247,4 +261,77 @@
         // Returns the raw text without trimming; getErrorMsg checks this same text.
         return binding.editInput.text.toString()
     }
+
+    /**
+     * Checks the current text against every password rule and reports each result separately.
+     * Example: "Ab1" has a valid character mix but an invalid length, and "abcdefgh" has a valid
+     * length but only one character class.
+     */
+    fun checkPassword(): PasswordCheck {
+        val password = getPassword()
+        val classes = CharacterClass.values().filter { it.isIn(password) }.toSet()
+        return PasswordCheck(
+            isBlank = password.isBlank(),
+            isLengthValid = password.length in PASSWORD_LENGTH,
+            characterClasses = classes,
+            isCharacterMixValid = classes.size >= REQUIRED_CHARACTER_CLASSES &&
+                    singleLinePattern.matches(password),
+        )
+    }
+
+    /**
+     * Sets the listener that follows the password rules, replacing any earlier one. It is called
+     * at once with the current breakdown, then after each edit that changes the breakdown. Null
+     * stops the reports.
+     */
+    fun setOnPasswordCheckListener(listener: ((PasswordCheck) -> Unit)?) {
+        passwordCheckListener = listener
+        // Forgets what an earlier listener was told, so the new one always gets its first call.
+        lastPasswordCheck = null
+        notifyPasswordCheck()
+    }
+
+    private fun notifyPasswordCheck() {
+        val listener = passwordCheckListener ?: return
+        val check = checkPassword()
+        if (check == lastPasswordCheck) return
+        // Stored before the call, because the listener may itself change the text.
+        lastPasswordCheck = check
+        listener(check)
+    }
+
+    /**
+     * The kinds of characters a password can mix. Each pattern finds one character of its class
+     * anywhere in the text.
+     */
+    enum class CharacterClass(pattern: String) {
+        UPPERCASE("[A-Z]"),
+        LOWERCASE("[a-z]"),
+        DIGIT("\\d"),
+        OTHER("[^A-Za-z0-9]");
+
+        private val regex = Regex(pattern)
+
+        internal fun isIn(text: String): Boolean = regex.containsMatchIn(text)
+    }
+
+    /** Result of each password rule for one text. It does not contain the text itself. */
+    data class PasswordCheck(
+        val isBlank: Boolean,
+        val isLengthValid: Boolean,
+        /** The classes found in the text, whether or not they are enough. */
+        val characterClasses: Set<CharacterClass>,
+        val isCharacterMixValid: Boolean,
+    ) {
+        /** True exactly when getErrorMsg has nothing to report for the same text. */
+        val isValid: Boolean
+            get() = !isBlank && isLengthValid && isCharacterMixValid
+    }
+
+    private companion object {
+        val PASSWORD_LENGTH = 8..15
+
+        /** How many of the four character classes a password must contain. */
+        const val REQUIRED_CHARACTER_CLASSES = 3
+    }
 }
